The checkout screen handles bad or unsupported settlement data badly. An empty or garbled already-deducted points amount throws while the rows are being built. A selector row whose code has no payment flow ignores taps without a word, and an empty list of settlement methods leaves nothing to pay with and no reason why. An empty points amount should count as no deduction. A garbled one should leave points unusable for this order, with a clear message, while the other rows still load. Unsupported methods and an empty list should each tell the cashier what is wrong.

Three inputs go wrong here, and in each case the cashier is left without an explanation. The points row converts `activity.totalPointAmount` to a number with no protection against bad text. The tap handler for selector rows ignores any code that it does not recognise. The list handling accepts an empty result as if it were an ordinary one. All three belong to the same job, which is turning server data into usable rows, so I treat them together.

The points row is the most serious of the three. The present condition checks that `activity.totalPointAmount` is not null and then passes it straight to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for an empty string, for blanks and for anything else that is not a number. The null check shows that a missing amount is expected, but a missing amount that arrives as empty text is not covered.

The exception is thrown inside `forEachIndexed`, so its effect is wider than one row. The points row itself is never finished, and no bean after it in the list is processed. Nothing in these lines catches the exception, so it probably ends the screen. One bad field about points therefore stops the cashier from taking cash or any other payment.

With `totalPointAmount` equal to the empty string, the present condition passes the null check and then throws. Under the new lines `parsePointAmount` returns `BigDecimal.ZERO` for it, the comparison with zero is not 1, and the field stays editable with the bean untouched. That is also what a null amount gives today, and I think both mean the same thing: no points have been deducted yet.

With a value such as "12,50" the present code throws as well, but reading it as zero would be wrong. Some text is there, so points may already have been deducted for this order, and an editable field would invite a second deduction. The new code gets null from the parser, locks the field, gives it the hint "不可用" and shows a message that quotes the text. The bean receives neither points nor an amount, because there is no figure that I can trust.

Valid amounts must behave exactly as they do now. "12.50" compares as 1 against zero, so the field is greyed, disabled and filled with `totalPoints`, and the bean takes `totalPoints` and the original amount text. "0.00" and a negative amount such as "-1.00" do not compare as 1, so they still leave the field editable. I keep writing the original string to `point_amount` and to the bean, not a reformatted number.

For the parsing I use `toBigDecimalOrNull` from the Kotlin standard library. Wrapping the whole row in a try block would also stop the crash, but it would hide unrelated faults in view lookup and could leave a row half configured. A nullable result keeps the three outcomes apart, and the branch that handles null sits right beside the one that handles a positive amount.

Both the unreadable case and the positive case need the same grey background, grey text and disabled state. I put those three calls in `lockPointField` so that the two locked states cannot drift apart. The hint belongs only to the unreadable case, because a positive amount fills the field with real points. The text watcher is still attached after this block in every case, just as it is now.

The second gap is in the selector rows. The click listener is a chain of code comparisons that ends with the stored-value card branch and has no final `else`, and the comment above the listener says outright that unmatched codes do nothing when tapped. A bean with code "21", for example, gives a row that looks like any other, and tapping it has no visible effect. The cashier cannot tell an unsupported method from a frozen screen.

With a final `else`, tapping the row for code "21" named "礼品卡" shows "暂不支持“礼品卡”（代码21），请选择其他结算方式". I include the code because the code, not the name, decides which flow opens, so it is the useful detail when someone asks why a method fails. If the bean has no name, only the code is given, so the message never contains the word null. The comment above the listener has to change too, since it would otherwise be false.

I considered hiding unsupported rows instead. That would change which methods appear on the screen, and a method that is enabled on the server but missing from the till is harder to diagnose than one that explains itself. The row therefore stays, and so does its place in the list. Long toasts queue up, so rapid repeat taps go through `isDoubleClick()`, which this file already imports, and impatient tapping should not stack up copies of one message.

The third gap is the empty list. `activity.settleList` is cleared and refilled, and the loop then runs over it. With zero beans the loop body never executes, so no row is built and nothing is said. Checking right after `addAll` lets the cashier know that no method was received. I prefer a toast to a text row in the list area, because a text row might stay there if a later load brings real methods. The wording only says that nothing was received and that the cashier should go back and retry, since the loader does not know the cause.

All three messages go through one small function that uses the platform `Toast`, which needs one new import. The loader already inflates views with the activity as context, so it should be on the main thread with a usable context. `PosAccountActivity` constructs the loader with itself and passes it to `getPosSettleList`, and the two text watcher classes hold a reference to it. The constructor and the `invoke` parameters do not change, and the new functions are private, so those uses are unaffected.

Tests should pin the amounts null, "", "0.00", "12.50" and "12,50" on the points row, checking the enabled state, the bean values and that a row after it is still built. They should also cover a tap on an unknown code with and without a name, and an empty list. One thing still has to be checked: other code in the activity probably reads `totalPointAmount` too, and if it parses the text in the same unprotected way, it needs its own care. A positive amount with empty `totalPoints` is accepted today, and I leave that as it is.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvevo.application.base.view.VelveVoEditText
 import com.velvevo.business.erp.PosSettleInfoBean
@@ -59,6 +60,11 @@
         // settlement.
         activity.settleList.clear()
         activity.settleList.addAll(settleList)
+        if (activity.settleList.isEmpty()) {
+            // No row is built below for an empty list, so the cashier is told why there is
+            // nothing to pay with.
+            showSettleMessage("未获取到可用的结算方式，请返回后重试")
+        }
         activity.settleList.forEachIndexed { index, bean ->
             val view: View
             // Layout choice: code 99 gets the points layout, the nine manual-entry codes get the
@@ -111,14 +117,21 @@
                 point_amount = view.findViewById(R.id.pos_point_amount)
                 val points = view.findViewById<TextView>(R.id.avelable_point)
                 points.text = "可用积分：$memberPoints"
-                // Only a strictly positive totalPointAmount (compareTo returns 1) locks the points
-                // field. The field is greyed, disabled and prefilled with totalPoints, and the
-                // bean takes the same values. For example, "0.00" leaves the field editable and
-                // the bean untouched.
-                if (activity.totalPointAmount != null && BigDecimal(activity.totalPointAmount).compareTo(BigDecimal.ZERO) == 1) {
-                    pay_point_cl.setBackgroundResource(R.drawable.shape_corner3_stroke_dddddd_solid_f5f5f5)
-                    pay_point.setTextColor(activity.resources.getColor(R.color.tv_text_9))
-                    pay_point.isEnabled = false
+                // parsePointAmount separates three cases:
+                // - No amount, or one that is not above zero such as "0.00", leaves the field
+                //   editable and the bean untouched.
+                // - A strictly positive amount (compareTo returns 1) locks the field and prefills
+                //   it with totalPoints, and the bean takes the same values.
+                // - An unreadable amount also locks the field, because points may already have been
+                //   deducted, but neither the field nor the bean gets a value from it.
+                val deductedAmount = parsePointAmount(activity.totalPointAmount)
+                if (deductedAmount == null) {
+                    lockPointField(pay_point_cl, pay_point)
+                    // The message disappears after a moment; the hint stays on the row.
+                    pay_point.hint = "不可用"
+                    showSettleMessage("积分抵扣金额“${activity.totalPointAmount}”无法识别，本单暂不能使用积分")
+                } else if (deductedAmount.compareTo(BigDecimal.ZERO) == 1) {
+                    lockPointField(pay_point_cl, pay_point)
                     pay_point.setText(activity.totalPoints)
                     point_amount.text = activity.totalPointAmount
                     bean.settlePoint = activity.totalPoints
@@ -157,8 +170,8 @@
                 // listener.
                 total_amount.setClearListener(ClearSettleClickListener(bean, this, memberPoints, pointsCashCoefficient))
 
-                // Each tap dispatches on the bean code; codes not matched below do nothing when
-                // tapped.
+                // Each tap dispatches on the bean code; codes without a payment flow below get a
+                // message that names the unsupported method.
                 et_total_amount.setOnClickListener {
                     if (bean.code.equals("11") || bean.code.equals("14")) {//移动支付、云闪付
                         // Codes 11 and 14 open the direct-pay dialog for receivePayAmount, and the
@@ -209,6 +222,13 @@
                                 openCardScan = DialogCallback(CardOptionClick(SettleOptionClick(this, bean, et_total_amount))),
                                 success = CardListCallback(CardOptionClick(SettleOptionClick(this, bean, et_total_amount))))
                         }
+                    } else {
+                        // The server can enable methods that this screen has no flow for. Rapid
+                        // repeat taps are ignored, so the messages do not queue up.
+                        if (isDoubleClick()) {
+                            return@setOnClickListener
+                        }
+                        showSettleMessage("暂不支持${describeSettle(bean)}，请选择其他结算方式")
                     }
                 }
             }
@@ -217,4 +237,41 @@
             activity.findViewById<LinearLayout>(R.id.container).addView(view)
         }
     }
+
+    /**
+     * Reads the amount already deducted with points. A missing or blank amount means that nothing
+     * was deducted and gives zero; text that is not a number gives null, so that the caller can
+     * tell it apart from zero.
+     */
+    private fun parsePointAmount(amount: String?): BigDecimal? {
+        if (amount == null || amount.isBlank()) {
+            return BigDecimal.ZERO
+        }
+        return amount.toBigDecimalOrNull()
+    }
+
+    /** Greys and disables the points field, so that the cashier cannot enter points. */
+    private fun lockPointField(pay_point_cl: ConstraintLayout, pay_point: EditText) {
+        pay_point_cl.setBackgroundResource(R.drawable.shape_corner3_stroke_dddddd_solid_f5f5f5)
+        pay_point.setTextColor(activity.resources.getColor(R.color.tv_text_9))
+        pay_point.isEnabled = false
+    }
+
+    /**
+     * Describes a settlement method for a message. The code is always included, because it decides
+     * which flow a row opens; the name is left out when the bean has none.
+     */
+    private fun describeSettle(bean: PosSettleInfoBean): String {
+        val name = bean.name?.toString()
+        return if (name == null || name.isBlank()) {
+            "代码${bean.code}"
+        } else {
+            "“${name}”（代码${bean.code}）"
+        }
+    }
+
+    /** Tells the cashier about a problem with the settlement rows. */
+    private fun showSettleMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
